The resources total analysis report lists unsold, newly added, sold and remaining stock value per project, but it never shows a company-wide total. The grid switches on its footer, yet nothing in the report supplies footer values. Users add the columns up by hand, on screen and in the exported spreadsheet. The report should end with a totals row (合计) that sums every count, area and amount column over the listed projects. That row should appear both in the grid and in the export. Projects with missing values should still total correctly, and an empty result should stay empty.

Today queryDataList passes the filter map, page size and current page to findResourcesTotalAnalysis. It sets the pager's total from totalNumber and returns the service's rows list unchanged. getJqGridModel puts "footer" to true, and nothing in this class fills that footer. The grid reserves a summary bar, and no code here computes a summary. The report's main purpose is to compare stock value across projects. The sum across the selected company's projects is the figure people want, and it is missing.

There are two places a total could live: the jqGrid footer, or an extra row at the end of the data. I choose the data row. The footer needs base-class wiring that this class does not touch, so I would be guessing at its data format. The footer is also probably not part of the rows that getSheetData turns into spreadsheet cells, so a footer-only total would likely vanish from the export. A row appended in queryDataList goes wherever the rows go. exportGrid re-runs queryData for a full export, which presumably calls queryDataList again. For a current-page export it reads the list cached under dataKey, which probably also came from queryDataList. Either way the total reaches the file without touching the export code.

Because the total now sits in the grid body, I turn "footer" off in getJqGridModel. An empty summary bar under a real totals row would only confuse readers. This is the one setting I change, and the multiselect and rownumbers values stay as they are. I update the comment there, which still says three keys are changed.

The totals must cover exactly the twelve numeric columns that getTableTitle declares: count, area and amount for each of the four groups. getTableTitle spells out each of those columns by hand, about twenty lines per group. A separate hard-coded list of names in the totals code would be a second copy that could drift from the titles.

So I introduce one small table of the four group prefixes (halfYear, newYear, saleYear, unSale) and their group texts, plus the Number, Area and Amount suffixes. getTableTitle builds its four groups from that table. The totals code builds its column names from the same table. The rewrite produces the same columns in the same order as today. The count column of each group keeps width 100, format ##,##0, group number 3 and the group text, with no alignment set. The area and amount columns keep width 100, format ##,###.00 and right alignment. A small decimalTitle helper builds those two. The oid and projectName titles before the loop are unchanged, and the method still produces fourteen columns, with group number and text only on the first column of each set.

The new buildTotalRow takes the service's rows and returns a map. It puts a null oid, TOTAL_LABEL ("合计") under projectName, and one BigDecimal sum per numeric column. The rows are probably maps keyed by the same names as the titles, since the grid binds columns by name. Any row that is not a Map is skipped rather than cast. I use BigDecimal instead of double so that amounts in 万元 with two decimals add up without binary rounding noise. The grid formats still apply to it.

Values may arrive as Number, as String, or as null, so toDecimal goes through the value's string form. It trims it, drops thousands separators, and falls back to zero when the text is blank or cannot be parsed. That covers a Double NaN too, whose "NaN" text throws NumberFormatException. A project with no data for a column therefore adds nothing instead of breaking the row. A column that no row fills sums to zero, so the totals row always has all twelve keys.

Take two projects. A has halfYearNumber 10 and halfYearArea "1200.50". B has halfYearNumber 5 and halfYearArea null. Today the grid shows just those two rows. With the change a third row follows. Its projectName is 合计, halfYearNumber is 15 and halfYearArea is 1200.50. Every other numeric column is the sum of the two projects' values, or 0 if neither has one.

For an empty result the service returns an empty list or nothing at all; if rs is null the list is null. In both cases queryDataList returns exactly what it returns today. A lone totals row of zeros under no projects would be noise. A null list stays null as before.

The totals row is not counted in totalNumber. The pager keeps counting projects only, and page.setTotalNumber and autoCalculate run before the row is appended. Because getPageSize returns Integer.MAX_VALUE, the service probably returns every project at once. The total then covers the whole company selection, not just one page. If paging were ever reintroduced, the row would total only the page shown. That is still consistent with what is on screen.

I copy the service's list into a new ArrayList before appending. The service may hand back an unmodifiable or shared list, and adding to it in place could throw or leak the totals row into something else. The copy is what gets returned, and probably what the base class caches under the data key. The sums are computed from the original list, so the totals row is never summed into itself.

The rownumbers option will number the totals row like any other row. That is acceptable. The hidden oid column holds null for it, so nothing keyed on oid should treat it as a real project. A drill-down keyed on oid, if any exists in the base class, still has to be checked against a null oid.

A test should pin down four things. First, the titles: still fourteen, in the same order, with the same names, formats, widths, alignment and group settings. Second, the totals row for mixed Number, String and null values, like the example above. Third, an empty or null service result comes back unchanged. Fourth, totalNumber on the pager excludes the totals row. The export can be checked by confirming that the last data row of the sheet carries 合计 and the summed values.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,16 @@
 import org.evlaren.web.utils.Page;
 
 public class ResourcesTotalAnalysisMain extends ReportJqMain{
+	// Column name prefixes of the four value groups, in display order, with their group texts.
+	// The titles and the totals row are both built from these, so they cannot drift apart.
+	private static final String[] GROUP_PREFIXES = {"halfYear", "newYear", "saleYear", "unSale"};
+	private static final String[] GROUP_TEXTS = {"上年未销售货值", "本年新增货值", "本年销售", "未销售货值"};
+	private static final String NUMBER_SUFFIX = "Number";
+	private static final String AREA_SUFFIX = "Area";
+	private static final String AMOUNT_SUFFIX = "Amount";
+	// Label shown in the project column of the totals row.
+	private static final String TOTAL_LABEL = "合计";
+
 	@Override
 	public List<ReportCondition> getConditionList() {
 		// The two conditions are returned in this order, company first and sale dimension second.
@@ -96,101 +108,32 @@
 		tt.setWidth(120);
 		list.add(tt);
 		
-		tt=new ReportQueryTitle();
-		tt.setDisplay("套数(套)");
-		tt.setName("halfYearNumber");
-		tt.setWidth(100);
-		tt.setFormat("##,##0");
-		tt.setGroupNumber2(3);
-		tt.setGroupText2("上年未销售货值");
-		list.add(tt);
-		tt=new ReportQueryTitle();
-		tt.setDisplay("面积(平米)");
-		tt.setName("halfYearArea");
+		// Each group adds its count, area and amount columns, named by prefix plus suffix.
+		for (int g = 0; g < GROUP_PREFIXES.length; g++) {
+			String prefix = GROUP_PREFIXES[g];
+			tt=new ReportQueryTitle();
+			tt.setDisplay("套数(套)");
+			tt.setName(prefix + NUMBER_SUFFIX);
+			tt.setWidth(100);
+			tt.setFormat("##,##0");
+			tt.setGroupNumber2(3);
+			tt.setGroupText2(GROUP_TEXTS[g]);
+			list.add(tt);
+			list.add(decimalTitle("面积(平米)", prefix + AREA_SUFFIX));
+			list.add(decimalTitle("金额(万元)", prefix + AMOUNT_SUFFIX));
+		}
+		return list;
+	}
+
+	// Area and amount columns share width, two-decimal format and right alignment.
+	private ReportQueryTitle decimalTitle(String display, String name) {
+		ReportQueryTitle tt=new ReportQueryTitle();
+		tt.setDisplay(display);
+		tt.setName(name);
 		tt.setWidth(100);
 		tt.setFormat("##,###.00");
 		tt.setAlign("right");
-		list.add(tt);
-		tt=new ReportQueryTitle();
-		tt.setDisplay("金额(万元)");
-		tt.setName("halfYearAmount");
-		tt.setWidth(100);
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		list.add(tt);
-		
-		tt=new ReportQueryTitle();
-		tt.setDisplay("套数(套)");
-		tt.setName("newYearNumber");
-		tt.setWidth(100);
-		tt.setFormat("##,##0");
-		tt.setGroupNumber2(3);
-		tt.setGroupText2("本年新增货值");
-		list.add(tt);
-		tt=new ReportQueryTitle();
-		tt.setDisplay("面积(平米)");
-		tt.setName("newYearArea");
-		tt.setWidth(100);
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		list.add(tt);
-		tt=new ReportQueryTitle();
-		tt.setDisplay("金额(万元)");
-		tt.setName("newYearAmount");
-		tt.setWidth(100);
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		list.add(tt);
-		
-		//本年销售
-		tt=new ReportQueryTitle();
-		tt.setDisplay("套数(套)");
-		tt.setName("saleYearNumber");
-		tt.setWidth(100);
-		tt.setFormat("##,##0");
-		tt.setGroupNumber2(3);
-		tt.setGroupText2("本年销售");
-		list.add(tt);
-		tt=new ReportQueryTitle();
-		tt.setDisplay("面积(平米)");
-		tt.setName("saleYearArea");
-		tt.setWidth(100);
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		list.add(tt);
-		tt=new ReportQueryTitle();
-		tt.setDisplay("金额(万元)");
-		tt.setName("saleYearAmount");
-		tt.setWidth(100);
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		list.add(tt);
-				
-		//未销售货值
-		tt=new ReportQueryTitle();
-		tt.setDisplay("套数(套)");
-		tt.setName("unSaleNumber");
-		tt.setWidth(100);
-		tt.setFormat("##,##0");
-		tt.setGroupNumber2(3);
-		tt.setGroupText2("未销售货值");
-		list.add(tt);
-		tt=new ReportQueryTitle();
-		tt.setDisplay("面积(平米)");
-		tt.setName("unSaleArea");
-		tt.setWidth(100);
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		list.add(tt);
-		
-		tt=new ReportQueryTitle();
-		tt.setDisplay("金额(万元)");
-		tt.setName("unSaleAmount");
-		tt.setWidth(100);
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		list.add(tt);
-		return list;
+		return tt;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -210,16 +153,61 @@
 		page.setTotalNumber(totalNumber);
 		page.autoCalculate(); 
 		List list=rs==null?null:(List) rs.get("rows");
-		return list;
+		// A non-empty result gets a totals row appended; it stays out of totalNumber so the pager
+		// still counts projects only. The rows are copied first because the service's list may
+		// not accept additions. A null or empty result is returned as it is.
+		if (list == null || list.isEmpty())
+			return list;
+		List withTotal = new ArrayList(list);
+		withTotal.add(buildTotalRow(list));
+		return withTotal;
+	}
+
+	// Sums every count, area and amount column over the given rows. Numbers and numeric strings
+	// are added; nulls, blanks and unreadable values count as zero. The oid stays empty and the
+	// project column carries the totals label.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map buildTotalRow(List rows) {
+		Map total = new LinkedHashMap();
+		total.put("oid", null);
+		total.put("projectName", TOTAL_LABEL);
+		String[] suffixes = {NUMBER_SUFFIX, AREA_SUFFIX, AMOUNT_SUFFIX};
+		for (int g = 0; g < GROUP_PREFIXES.length; g++) {
+			for (int s = 0; s < suffixes.length; s++) {
+				String name = GROUP_PREFIXES[g] + suffixes[s];
+				BigDecimal sum = BigDecimal.ZERO;
+				for (Iterator it = rows.iterator(); it.hasNext();) {
+					Object row = it.next();
+					if (row instanceof Map)
+						sum = sum.add(toDecimal(((Map) row).get(name)));
+				}
+				total.put(name, sum);
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal toDecimal(Object value) {
+		if (value == null)
+			return BigDecimal.ZERO;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	@Override
 	public JSONObject getJqGridModel(JSONObject params) throws BfpException {
-		// The settings start from the base model; only these three keys are changed.
+		// The settings start from the base model; only these three keys are changed. The footer
+		// stays off because the totals are the last row of the data itself.
 		JSONObject setting = super.getJqGridModel(params);
 		setting.put("multiselect", false);
 		setting.put("rownumbers", true);
-		setting.put("footer", true);
+		setting.put("footer", false);
 		return setting;
 	}
 
